The birthday reward run is harder to follow than it needs to be. For every matching member it filters that member's level rights down to the birthday type again, even though the result depends only on the level. It also keeps a placeholder level object that is immediately overwritten. The birthday filter builds a separate removal list by hand. Simplify this flow without changing who gets rewarded or how often.

Today `sendMemberLevelRight()` takes the levels from `super.findAll()` and drops those whose `getLevelRights()` is null. It builds a map from level id to the `MemberLevel` itself. Then, inside the member loop, it streams that level's rights and keeps those whose type is "2". The filtering is repeated for every member on the same level. A hundred members on one level means a hundred identical filter passes. The loop also starts from `new MemberLevel()`, which is thrown away on the first iteration. `compareBirthday` collects non-matching members into `removeList` and then calls `removeAll`, which is a two-step way of saying "remove those whose MMdd differs from today".

The simplest fix is to do the birthday filtering once, where the map is built. The map then goes from level id straight to that level's list of type "2" rights. The loop only has to look up the list and send each entry. Another option is to keep the `MemberLevel` map and cache the filtered lists on the side, but that keeps two structures describing the same thing. For the birthday filter, `removeIf` with the same MMdd comparison expresses the rule in one line. It keeps the current contract that the list passed in is modified in place and returned.

Some behaviour must stay exactly as it is. Levels with null rights are still excluded before the map is built, so their members still receive nothing. A level with rights but no type "2" entry now maps to an empty list, so its members also receive nothing, which matches the old empty inner loop. `Collectors.toMap` is still keyed by `MemberLevel::getId`, so duplicate level ids still raise `IllegalStateException`. `member.getMemberLevel().getId()` is still called the same way. Members are still visited in list order, and rights in their stored order. A level with two birthday rights still rewards a member twice. One small shift is that rights of levels that have no birthday member today are now streamed too. That only matters if a right were null inside the list, which is probably never the case. `Function` is no longer needed, so its import goes.

Example: suppose level 1 has rights of types "1", "2" and "2", and level 2 has null rights. Today, members A and B on level 1 and C on level 2 have birthdays. Under the present lines, A and B each trigger a fresh filter that yields the two "2" rights, so each gets two rewards, and C gets nothing. Under the new lines the map holds 1 → [right2, right3] and has no entry for level 2. A and B each get the same two rewards, and C still gets nothing. In `compareBirthday`, suppose today is 0315 and the members' birthdays are 0315, 0401 and 0315. Both versions leave the first and third member, in their original order.

A test should pin down three things. A member is rewarded once per type "2" right. Members on levels with null rights or with no birthday rights get nothing. The birthday filter keeps only today's month-day matches and returns the same list instance it was given.

@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -151,24 +150,22 @@
         memberList = compareBirthday(memberList);
         //获取会员等级
         List<MemberLevel> memberLevelList = super.findAll();
-        //过滤没有等级权益的
-        memberLevelList = memberLevelList.stream().filter(memberLevel -> memberLevel.getLevelRights() != null).collect(Collectors.toList());
-        // Collectors.toMap throws IllegalStateException if two levels share an id. The map lets
-        // each member's level be found by id without scanning the list.
-        Map<Integer, MemberLevel> memberLevelMap = memberLevelList.stream().collect(Collectors.toMap(MemberLevel::getId, Function.identity()));
-        MemberLevel memberLevel = new MemberLevel();
+        //过滤没有等级权益的,并按等级预先筛选生日特有权益
+        // Collectors.toMap throws IllegalStateException if two levels share an id. Each level's
+        // birthday rights (type "2") are filtered once here instead of once per member.
+        Map<Integer, List<MemberLevelRight>> birthdayRightsMap = memberLevelList.stream()
+                .filter(memberLevel -> memberLevel.getLevelRights() != null)
+                .collect(Collectors.toMap(MemberLevel::getId, memberLevel -> memberLevel.getLevelRights().stream()
+                        .filter(memberLevelRight -> "2".equals(memberLevelRight.getType()))
+                        .collect(Collectors.toList())));
 
         for (Member member : memberList) {
             // Members whose level is missing from the map, such as a level whose rights are null,
-            // receive nothing.
-            memberLevel = memberLevelMap.get(member.getMemberLevel().getId());
-            if (memberLevel != null) {
-                List<MemberLevelRight> memberLevelRightsList = memberLevel.getLevelRights();
-                //过滤生日特有权益
-                memberLevelRightsList = memberLevelRightsList.stream().filter(memberLevelRight -> "2".equals(memberLevelRight.getType())).collect(Collectors.toList());
-                // Only rights whose type is "2" (the birthday rights) are granted, and each one is
-                // sent separately, so a level with two such rights rewards a member twice.
-                for (MemberLevelRight memberLevelRight : memberLevelRightsList) {
+            // receive nothing. Each birthday right is sent separately, so a level with two such
+            // rights rewards a member twice.
+            List<MemberLevelRight> birthdayRights = birthdayRightsMap.get(member.getMemberLevel().getId());
+            if (birthdayRights != null) {
+                for (MemberLevelRight memberLevelRight : birthdayRights) {
                     sendMemberLevelRight(memberLevelRight, member);
                 }
             }
@@ -240,19 +237,11 @@
      * 过滤生日不一致的会员
      */
     private List<Member> compareBirthday(List<Member> memberList) {
-        List<Member> removeList = new ArrayList<>();
         // Today and each birthday are formatted as MMdd so only month and day are compared; e.g. a
-        // birthday on 0315 matches every year on 0315. Non-matching members are collected first
-        // and removed after the loop, and the list passed in is itself modified and returned.
+        // birthday on 0315 matches every year on 0315. Non-matching members are removed in place,
+        // and the list passed in is itself modified and returned.
         String day = MyDateUtils.formatDate(new Date(), "MMdd");
-        String birthday = null;
-        for (Member member : memberList) {
-            birthday = MyDateUtils.formatDate(member.getMemberExt().getBirthday(), "MMdd");
-            if (!day.equals(birthday)) {
-                removeList.add(member);
-            }
-        }
-        memberList.removeAll(removeList);
+        memberList.removeIf(member -> !day.equals(MyDateUtils.formatDate(member.getMemberExt().getBirthday(), "MMdd")));
         return memberList;
     }
 
